Composing the feedback mail body checks and trims every log line it is given, although only the newest few that fit the character budget are used. With a long log, almost all of that work is thrown away while the user waits for the mail to open. The cost should follow the size of the mail, not the log, and the resulting text must stay exactly the same.

The cost sits in how `tail` is built. `build` runs `GLUCOSE_LINE.containsMatchIn` over every element of `lines`, then trims and caps every survivor, then drops the empty ones, and each of these steps fills a complete intermediate list. Only after that does the loop walk `tail.asReversed()` and stop at the first line whose cost exceeds `budget`. The pattern is a case-insensitive alternation searched from every position of a line, so it is probably the most expensive step. `PumpDashboardActivity` passes its logs without a `maxChars` argument, probably from a tap handler on the main thread, where such a delay would be felt.

The selection already runs from newest to oldest, so the cleaning can happen inside the same walk. I iterate `lines.asReversed()` directly, and trim, cap and test one raw line at a time. If 5000 harmless lines of 99 characters meet a budget of 1000, each line costs 100 and ten are picked. The present code tests all 5000 lines against the pattern, whereas the new loop tests ten and stops because `budget` is 0. The explicit stop is `budget < 2`, since the shortest non-empty line costs 2 with its newline. A budget of exactly 2 must continue, because a one-character line still fits.

The order of the checks inside the loop matters. A glucose line must be skipped even when it is too long for the remaining budget, because today it is gone before any budget is applied. Take the lines "ab", "glucose 110", "cd" and a budget of 6. At present `tail` holds "ab" and "cd", each costs 3, and both are picked. In the new loop "cd" leaves 3, "glucose 110" costs 12 but matches the pattern and is skipped, and "ab" still fits, so the log part is again "ab" followed by "cd". If the budget comparison came before the pattern, the loop would end at the glucose line and lose "ab".

The pattern must also keep seeing the raw line and not the capped one, so that a glucose word beyond the 160 characters of `MAX_LINE_CHARS` still excludes the line. Empty lines can be skipped before the pattern runs, since they are discarded either way. When header and prompt already exceed `maxChars`, `budget` starts negative and the loop now stops before it examines any line. I considered putting `asSequence()` in front of the existing chain, which would be a smaller change. However, it would still run the pattern on blank lines, and after the budget is spent it would keep testing glucose lines until it met a harmless one.

Two comments say that glucose lines are removed before the rest is handled, which stops being true, so they need new wording. Tests should pin down the "ab"/"cd" case, a glucose word past character 160, a one-character line at a remaining budget of 2, and a negative budget. A list that records which indexes are read could also confirm that old lines stay untouched once the budget is spent.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback mail body: the header, a blank line, the prompt, a blank line, then the newest
- * log lines that fit in maxChars, kept in chronological order. Lines matching the glucose pattern
- * are removed first, then the rest are trimmed, capped and packed into the remaining budget.
+ * log lines that fit in maxChars, kept in chronological order. The log is walked back from its
+ * newest line: each line is trimmed and capped, skipped if it matches the glucose pattern, and
+ * otherwise packed into the remaining budget. The walk ends as soon as the budget is used up.
  */
 package pl.elbenex.mglycemia.core.diagnostics
 
@@ -17,7 +18,7 @@
     /** Per-line character cap. */
     private const val MAX_LINE_CHARS = 160
 
-    /** Lines that look like they carry glucose data are dropped before anything is tailed. */
+    /** Lines that look like they carry glucose data are skipped and use up no budget. */
     private val GLUCOSE_LINE = Regex(
         "(?i)glucose|gluk|glyc|mg/dl|mgdl|\\bmmol\\b|\\b\\d{2,3}\\s*mg\\b",
     )
@@ -29,23 +30,26 @@
      * @param maxChars total body budget
      */
     fun build(header: String, prompt: String, lines: List<String>, maxChars: Int = MAX_BODY_CHARS): String {
-        // The filter tests the untrimmed line, so a glucose word past the 160-character cut still
-        // drops it; lines left empty after trimming are discarded.
-        val tail = lines
-            .filterNot { GLUCOSE_LINE.containsMatchIn(it) }
-            .map { it.trim().take(MAX_LINE_CHARS) }
-            .filter { it.isNotEmpty() }
-
         val skeleton = header + "\n\n" + prompt + "\n\n"
         // budget starts negative when header and prompt exceed maxChars; then no line is added and
         // the result is longer than maxChars.
         var budget = maxChars - skeleton.length
         val picked = ArrayDeque<String>()
-        for (line in tail.asReversed()) {   // newest first, lands in chronological order
+        // Lines are cleaned during the walk, not up front, so the older part of a long log is
+        // never trimmed or matched against the pattern.
+        for (raw in lines.asReversed()) {   // newest first, lands in chronological order
+            // Even a one-character line costs 2, so nothing older can fit below that.
+            if (budget < 2) break
+            val line = raw.trim().take(MAX_LINE_CHARS)
+            if (line.isEmpty()) continue
             // Each line is charged one extra character for its newline, which leaves one spare
             // because the last line has none; e.g. budget 10 takes "ef" (3), then "abcd" (5),
             // leaving 2.
             val cost = line.length + 1
+            // The filter tests the untrimmed line, so a glucose word past the 160-character cut
+            // still drops it. It has to run before the budget check: a glucose line that is too
+            // long is skipped and must not end the tail.
+            if (GLUCOSE_LINE.containsMatchIn(raw)) continue
             // Stopping at the first line that does not fit, rather than skipping it, keeps the
             // picked lines a contiguous tail of the log.
             if (cost > budget) break
